This bean carries order and visit counts and six Person-prefixed price amounts, but only as raw strings. Every screen that wants to show a number, sort by price or add amounts has to repeat its own null checks and parsing, and one bad value from the server can crash it with a NumberFormatException. The bean should offer a safe numeric reading of those fields. Counts should come back as whole numbers that fall back to zero. Amounts should be exact decimals, with "missing" kept distinct from zero. The raw string fields, their getters and setters, and the bean's serialized shape must stay exactly as they are.

The class is a flat data holder. Every field except ShareInfo is a public String, including OrderCount, VisitCount and the six Person-prefixed amounts: PersonAlternateCash, PersonBackPrice, PersonCashCoupon, PersonPeerPrice, PersonPrice and PersonProfit. The getters return the field and the setters assign it. Nothing converts anything. The field comment says so directly: a field that was never set stays null, so callers must null-check and parse it before any arithmetic. The comment on setVisitCount adds that a non-numeric count is accepted and only fails later, where a caller parses it.

That pushes the same small job onto every consumer. Each one has to check for null, trim, pick Integer.parseInt or Double or BigDecimal, catch NumberFormatException, and choose a fallback. Different callers will make different choices. Those that forget the catch will throw on the first value such as "12.0" or an empty string. The bean itself is the natural home for this job, because it is the only place that knows which strings are meant to be counts and which are money.

I want two families of read-only methods. OrderCount and VisitCount get an int reader that returns 0 for null, blank, malformed or out-of-range text. A count of zero is a reasonable thing to display when nothing usable came back. The Person-prefixed amounts get a BigDecimal reader that returns null in the same situations. For money, zero is a real and meaningful value. A missing price silently turning into a free product is exactly the mistake I am trying to prevent, so the caller has to see the difference.

BigDecimal rather than double, because these are prices and profits. Parsing "0.1" into a double and then adding or comparing invites rounding surprises, while new BigDecimal(trimmed) keeps the text's exact value and scale. That needs java.math.BigDecimal. It is standard library, so the only new import is that one line next to java.io.Serializable.

The naming matters more than it looks. The obvious pattern in this file would be getOrderCountValue, getPersonPriceValue and so on. But JSON mappers that introspect getters, as fastjson and Jackson probably do if either is in use, would treat each of those as a new property. They would start emitting extra keys when a bean is written out. Gson reads fields and would not notice either way. To keep the written shape unchanged no matter which mapper sits behind this bean, I name the readers without a get prefix: orderCountAsInt, visitCountAsInt, personPriceAsDecimal and so on. They are plain methods rather than bean properties. The existing getters and setters keep their names and behaviour, so anything written against them today compiles and gets the same strings back.

There is a second format concern. The class implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class structure, and that computation includes non-private method signatures. Adding public readers therefore changes the implicit UID. Instances written to a stream by an older build would fail to deserialize in a newer one. My understanding is that this bean is probably passed between screens within one running app, where both sides share the same class, but whether anything persists it to disk still has to be checked. Nothing in this change touches the fields themselves, so the Java-serialized data content is the same. The two parsing helpers are private static, and private methods do not feed into that computation.

I considered alternatives the file itself suggests. One is to change the field types to int and BigDecimal. That would break every caller that reads or assigns the public fields directly, change the serialized field types, and change what mappers produce, so it is out. Another is to validate inside the setters. But the comments make a point that setters assign without checking, and rejecting a value the server sent would lose data that a caller might still want to show verbatim. A third is to cache parsed values in new fields. That adds serialized state and goes stale whenever a public field is written directly, which the class explicitly allows. Parsing on demand from the current field value has none of those problems.

I leave SendCashCoupon alone. It sits next to the amounts, but nothing in the lines marks it as money rather than a flag or a code, and guessing would be worse than leaving it raw. The Is-prefixed flags also stay untouched. The comment on them states that this class defines no true or false values, and interpreting them is a different feature. The Person amounts are still not derived from or checked against one another. Each decimal reader parses only its own field, and I extend that comment to say so.

The helpers trim before parsing, so " 15 " reads as 15 rather than falling back. For counts, Integer.parseInt on the trimmed text accepts a leading sign. So "-3" comes back as -3. The bean never validated counts before and I am not starting now; a caller that cares about negatives can check. "12.0", "1,234" and "99999999999" all throw inside parseInt and give 0. For amounts, new BigDecimal accepts forms like "199.00", "-5" and "1e2". The last one becomes 1E+2 with its own scale, which compares equal to 100 under compareTo but not under equals, and callers comparing prices should use compareTo anyway. Text like "199元" or "--" throws and yields null.

Concretely, with OrderCount set to "37", today getOrderCount returns "37" and a caller must parse it. After the change getOrderCount still returns "37" and orderCountAsInt returns 37. With VisitCount null, getVisitCount returns null as before, and a caller doing Integer.parseInt on it today gets a NumberFormatException. visitCountAsInt returns 0. With PersonPrice set to "1280.50", personPriceAsDecimal returns a BigDecimal of 1280.50 with scale 2. With PersonProfit set to an empty string, personProfitAsDecimal returns null rather than 0.

Several comments become false and need mending. The class header says no accessor converts anything. That stays true of the get and set accessors but not of the class as a whole, so I reword it to separate the two and mention the parsing readers. The field comment's instruction that callers must parse before arithmetic now applies only to fields without a reader, so it names OrderCount, VisitCount and the Person amounts as covered. The setVisitCount comment says a non-numeric count "only fails later, where a caller parses it". Now it is stored as given, visitCountAsInt reads it as 0, and only a caller parsing the raw value itself still fails.

The int readers sit directly after their getters, and the six decimal readers follow getPersonProfit, the last of the Person getters. That keeps each reader next to the raw accessor it interprets. The two private static helpers go at the end of the class after setVisitCount, so the public surface reads in the same order as before.

A test should pin down both fallbacks separately. Null, "", "   ", "abc", "12.0" and a value beyond Integer.MAX_VALUE all give 0 from the count readers, while " 15 " gives 15. Null, "", "abc" and "199元" give null from an amount reader, while "199.00" gives a BigDecimal whose compareTo against 199 is zero and whose scale is 2. It should also check that the raw getters still return exactly the string that was set, including for malformed values. A last check should confirm that setting a public field directly, for example bean.PersonPrice = "10", is reflected immediately by personPriceAsDecimal, since nothing is cached.

No other file needs to change for this. Existing callers keep working untouched and can move to the readers one at a time as they are next edited.

@@ -1,18 +1,22 @@
 /*
  * Carries one flat record of text values (names, codes, contacts, prices, counts, flags, links,
  * dates) plus one nested ShareInfo object, with a getter and setter for each field. Every field is
- * public, so code can read or write it directly as well as through the accessors. No accessor
- * validates, converts or copies anything. The class is Serializable, so an instance can be written
- * out whole, including its ShareInfo.
+ * public, so code can read or write it directly as well as through the accessors. The get and set
+ * accessors do not validate, convert or copy anything; separate read-only methods parse the counts
+ * and the Person-prefixed amounts on demand. The class is Serializable, so an instance can be
+ * written out whole, including its ShareInfo.
  */
 package com.evtatec.lvyouquan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProductDetaileInfo implements Serializable {
     /**
      * Every field except ShareInfo is a String, even counts, prices and flags. A field that was
-     * never set stays null, so callers must null-check and parse it before any arithmetic or
+     * never set stays null. OrderCount, VisitCount and the Person-prefixed amounts can be read as
+     * numbers through their AsInt and AsDecimal methods, which handle null and malformed text;
+     * any other field must still be null-checked and parsed by the caller before arithmetic or
      * numeric comparison.
      */
     public String AdvertText;
@@ -36,7 +40,7 @@
     public String OrderCount;
     /**
      * The Person-prefixed amounts are stored independently. Nothing here derives one from another
-     * or checks them against each other.
+     * or checks them against each other; each decimal reader parses only its own field.
      */
     public String PersonAlternateCash;
     public String PersonBackPrice;
@@ -121,6 +125,14 @@
         return OrderCount;
     }
 
+    /**
+     * Reads OrderCount as an int. Returns 0 when the field is null, blank or not a whole number,
+     * so views can show a count without their own parsing.
+     */
+    public int orderCountAsInt() {
+        return parseCount(OrderCount);
+    }
+
     public String getPersonAlternateCash() {
         return PersonAlternateCash;
     }
@@ -145,6 +157,48 @@
         return PersonProfit;
     }
 
+    /**
+     * Reads PersonAlternateCash as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal personAlternateCashAsDecimal() {
+        return parseAmount(PersonAlternateCash);
+    }
+
+    /**
+     * Reads PersonBackPrice as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal personBackPriceAsDecimal() {
+        return parseAmount(PersonBackPrice);
+    }
+
+    /**
+     * Reads PersonCashCoupon as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal personCashCouponAsDecimal() {
+        return parseAmount(PersonCashCoupon);
+    }
+
+    /**
+     * Reads PersonPeerPrice as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal personPeerPriceAsDecimal() {
+        return parseAmount(PersonPeerPrice);
+    }
+
+    /**
+     * Reads PersonPrice as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal personPriceAsDecimal() {
+        return parseAmount(PersonPrice);
+    }
+
+    /**
+     * Reads PersonProfit as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal personProfitAsDecimal() {
+        return parseAmount(PersonProfit);
+    }
+
     public String getPicUrl() {
         return PicUrl;
     }
@@ -189,6 +243,13 @@
         return VisitCount;
     }
 
+    /**
+     * Reads VisitCount as an int. Returns 0 when the field is null, blank or not a whole number.
+     */
+    public int visitCountAsInt() {
+        return parseCount(VisitCount);
+    }
+
     public void setAdvertText(String advertText) {
         AdvertText = advertText;
     }
@@ -319,9 +380,48 @@
 
     /**
      * Like every setter here, this assigns without checking. A non-numeric count is accepted and
-     * only fails later, where a caller parses it.
+     * stored as given; visitCountAsInt() then reads it as 0, while a caller that parses the raw
+     * value itself still fails on it.
      */
     public void setVisitCount(String visitCount) {
         VisitCount = visitCount;
     }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; null, blank or malformed text and
+     * values outside the int range give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses an amount field exactly, without going through double. Surrounding whitespace is
+     * ignored; null, blank or malformed text gives null, so a missing price is not mistaken for 0.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
